A fast drag across the space key, or one update arriving after the throttle has held back several, turns into a single burst of many steps handed to the listener at once. At the default step width of 12 dp, a few hundred pixels of travel become dozens of steps in one call, so the cursor jumps far beyond where the user meant to stop. Callers need a way to cap the steps reported per update without the cursor lagging behind the finger. Existing callers that pass no cap must behave exactly as they do today.

Today handleSpaceSwipe takes the pixels past the consumed position L(), divides by the step width M(), and sends the whole quotient to kbListener.l in one call. Nothing bounds that quotient. Only a third of swipeEdgeLeft, measured from K(), throttles the update. While an update is held back, L() does not advance, so the distance keeps growing. The first update allowed through then carries every step gathered during the wait. A quick flick has the same effect without any throttle, because one move event can already lie many step widths past L().

A concrete case shows the size of it. Take L() = 100, M() = 12 and pixelsToGo = 340. The distance is 240 and keysToGo is 20. Under the present lines, L() moves to 340, I() and J() each grow by 20, and the listener receives 20 in a single call. That is twenty cursor moves from one sample of finger position.

I want an optional per-update limit. The most compatible shape is an overload of handleSpaceSwipe that takes an extra int, maxKeysPerUpdate. The existing five-argument signature stays and delegates with 0, and 0 means no limit. Every current caller therefore keeps the exact behaviour it has now. The null checks move into the six-argument method with the same parameter names, so the messages stay identical. A negative limit is a caller mistake and not a mode, so it raises IllegalArgumentException and is not silently treated as unlimited.

The real design question is what happens to the steps over the cap. The code suggests one option: advance L() only by the reported steps, so the rest carries over like the sub-step remainder does. I reject that here. If the finger keeps moving fast, the backlog grows faster than it drains, and the cursor keeps crawling after the finger has stopped. The steps then turn up during the next moves and look unrelated to them. Instead I advance L() by the full raw keysToGo, as today, and report only the capped count. The excess is consumed and dropped. The finger position and the consumed position stay in step, and the cap bounds the visible jump. The sub-step remainder still carries over exactly as the existing example comment describes, because the L() arithmetic does not change.

For the counters, I() and J() should reflect what the listener was told, not what was thrown away. So d0 and e0 add the capped count. The reversal test signsDiffer(J(), keysToGo) can keep using the raw value, because capping never changes the sign and never turns a non-zero count into zero. For the same reason the direction byte set through U() and the 300 ms reset branch are unaffected. That reset branch is only reached when keysToGo is zero, and the cap leaves zero alone.

The clamping goes in a small static helper next to signsDiffer, in the same style, and returns a value with the original sign. I compare against maxKeys and -maxKeys directly rather than using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would let a huge negative count slip past a magnitude check. A limit of zero or less returns the input untouched. The guard in handleSpaceSwipe rejects negative limits, but the helper is public and should still behave sensibly on its own.

With the cap at 5, the example above gives a distance of 240 and a raw keysToGo of 20, reported as 5. L() still moves to 340, I() and J() grow by 5, and the listener receives 5. A negative case: L() = 100, pixelsToGo = 63, M() = 12 and a cap of 2. The distance is -37 and the raw count is -3, reported as -2. L() moves by -36 to 64, as it does today, and the listener receives -2 instead of -3.

The header comment must say that steps over an optional cap are consumed but not reported. Otherwise it still claims that each update sends the whole step count. I also add a short comment at the clamp to explain why L() uses the raw count. The existing example comment about truncation stays correct as written.

A test should pin down several things. The five-argument overload must produce identical calls to the listener and identical L(), I() and J() values for a range of inputs, including negative distances. With a cap, the listener must receive the clamped count with the right sign, while L() advances by the full step multiple. A cap larger than the raw count must change nothing. A negative cap must throw. The helper must map Integer.MIN_VALUE to the negative limit. One more case is a reversal that arrives while capped: it must still reset both counters before adding the capped count, so that afterwards they hold only that call's reported steps.

@@ -4,6 +4,10 @@
  * M(), advances L() by the steps taken, and keeps counters I() and J(). Both counters reset when
  * the direction reverses relative to J(), or after more than 300 ms since Q() with no whole step.
  * Each update is throttled by a third of swipeEdgeLeft, measured from K().
+ * An optional maxKeysPerUpdate caps how many steps one update reports. Steps over the cap are
+ * still consumed from L(), so no backlog builds up behind the finger, but they are not sent to the
+ * listener or added to the counters. A cap of 0 means no limit, which is what the five-argument
+ * overload uses.
  */
 package unnamed;
 
@@ -17,10 +21,32 @@
       return a > 0 && b < 0 || a < 0 && b > 0;
    }
 
+   public static final int capKeys(int keysToGo, int maxKeys) {
+      // A limit of 0 or less means no limit. Otherwise the magnitude is capped and the sign kept.
+      // The bounds are compared directly, because Math.abs would leave Integer.MIN_VALUE negative.
+      if (maxKeys <= 0) {
+         return keysToGo;
+      }
+      if (keysToGo > maxKeys) {
+         return maxKeys;
+      }
+      if (keysToGo < -maxKeys) {
+         return -maxKeys;
+      }
+      return keysToGo;
+   }
+
    public static final void handleSpaceSwipe(GestureHost $this$handleSpaceSwipe, InputSettings kbListener, int swipeEdgeLeft, int pixelsToGo, Key spaceKey) {
+      handleSpaceSwipe($this$handleSpaceSwipe, kbListener, swipeEdgeLeft, pixelsToGo, spaceKey, 0);
+   }
+
+   public static final void handleSpaceSwipe(GestureHost $this$handleSpaceSwipe, InputSettings kbListener, int swipeEdgeLeft, int pixelsToGo, Key spaceKey, int maxKeysPerUpdate) {
       Intrinsics.checkNotNullParameter($this$handleSpaceSwipe, "<this>");
       Intrinsics.checkNotNullParameter(kbListener, "kbListener");
       Intrinsics.checkNotNullParameter(spaceKey, "spaceKey");
+      if (maxKeysPerUpdate < 0) {
+         throw new IllegalArgumentException("maxKeysPerUpdate must not be negative, was " + maxKeysPerUpdate);
+      }
       // Example: L()=100, pixelsToGo=137 and M()=12 give a distance of 37 and keysToGo of 3.
       // Integer division truncates toward zero, so -37 would give -3. L() then moves by 36, and
       // the 1 pixel left over carries into the next call.
@@ -29,6 +55,10 @@
       // negative.
       ensureMinSwipeDistance($this$handleSpaceSwipe);
       int keysToGo = distance / $this$handleSpaceSwipe.M();
+      // L() still advances by the full keysToGo below, so capped steps are dropped and do not pile
+      // up. Only keysToReport reaches the listener and the counters. Capping keeps the sign and
+      // never turns a non-zero count into zero.
+      int keysToReport = capKeys(keysToGo, maxKeysPerUpdate);
       // The delay is in milliseconds, because it is added to elapsedRealtime. Example: a
       // swipeEdgeLeft of 300 gives 100 ms.
       int repeatableDelay = swipeEdgeLeft / 3;
@@ -51,10 +81,10 @@
                $this$handleSpaceSwipe.e0(0);
             }
 
-            $this$handleSpaceSwipe.d0($this$handleSpaceSwipe.I() + keysToGo);
-            $this$handleSpaceSwipe.e0($this$handleSpaceSwipe.J() + keysToGo);
-            if (keysToGo != 0) {
-               kbListener.l(keysToGo, $this$handleSpaceSwipe.B());
+            $this$handleSpaceSwipe.d0($this$handleSpaceSwipe.I() + keysToReport);
+            $this$handleSpaceSwipe.e0($this$handleSpaceSwipe.J() + keysToReport);
+            if (keysToReport != 0) {
+               kbListener.l(keysToReport, $this$handleSpaceSwipe.B());
             }
          } else if ($this$handleSpaceSwipe.Q() + 300L < timeNow) {
             $this$handleSpaceSwipe.e0(0);
